Once the saved banners pass 24 hours, simply reading them destroys them. If fresh banners then cannot be loaded, for example without a network, the news screen has nothing to fall back on, although a usable list was on the device a moment earlier.

Please make the last saved banners available on request, whatever their age. The normal read should still return null for a list older than 24 hours, but it should no longer erase that list. The list should remain until a newer one is saved or the cache is cleared explicitly.

getBannersFromCache does two jobs when the saved list is too old. It reports that the list is expired by returning null, which is what a caller needs in order to decide on a reload. It also calls clearCache, which throws the list away. The second job is the problem: at that moment nobody knows yet whether a reload will succeed, and the stored JSON is the only local copy.

Take a list saved at time 1,700,000,000,000 and read 25 hours later. The age is 90,000,000 ms, which is more than the limit of 86,400,000 ms, so the present code clears the preferences and returns null. If the download then fails, another read finds no timestamp, takes 0 instead, computes an age equal to the whole epoch time and returns null again. With the new lines the first read still returns null, but the JSON and its timestamp stay where they are, and getLastSavedBanners returns the 25-hour-old list.

The obvious smaller step is a flag on getBannersFromCache that skips the age check. On its own that does not help, because the order of events is normal read first, failed load second, fallback third. By the time the fallback runs, the normal read has already wiped the data. The clearCache call therefore has to leave the expired branch in any case. Once it is gone, I prefer a separate function over a flag: at the call site, getLastSavedBanners says plainly that the result may be old, and the meaning of getBannersFromCache stays simple.

Both functions need the same parsing, so I move the getString lookup, the TypeToken and the Gson call into a private parseBanners that takes the SharedPreferences. It has no try block of its own. Each public function keeps its own catch that logs and returns null, so a malformed JSON string ends in null from either one, as it does today for a list that is still fresh. The helper's parameter type needs one new import, SharedPreferences.

Existing callers keep their results. NewsFragment reads the cache and saves fresh lists through the same two functions, with unchanged signatures, and the comparison with 24 hours is untouched: a list aged exactly 86,400,000 ms is still returned, and one millisecond more still gives null. The one difference a caller could notice is that the preferences file is no longer emptied by an expired read. Calling the new function after a failed load is a separate step in NewsFragment, and until that happens the screen itself behaves as before.

When nothing was ever saved, the normal read still goes through the expired branch because of the 0 timestamp, and it returns null. getLastSavedBanners does not look at the timestamp at all. It finds no string under BANNER_CACHE_KEY and returns null from parseBanners, so it cannot mistake an empty cache for a very old list. Keeping expired data does not make the file grow either, since there is a single key for the JSON and each save overwrites it.

Several comments become false or incomplete with this change. The header says that a late read wipes the file, and the KDoc of getBannersFromCache says that the stale branch clears the file first, so both have to describe the new rule. clearCache gets a KDoc of its own, because it becomes the explicit way to discard the list without saving another, and whoever calls it should know that the fallback disappears too. It stays public with the same signature.

A test should save a list, move the stored timestamp back by more than 24 hours, and check that getBannersFromCache returns null while getLastSavedBanners returns the saved list afterwards. That order matters, because it fails if an expired read ever starts wiping again. Two more checks are worthwhile: both functions return null after clearCache, and a new save replaces the old list for both of them.

@@ -1,11 +1,13 @@
 /*
  * Keeps one banner list as JSON in the private "banner_cache" preferences file, next to the time
- * it was saved. A read older than 24 hours wipes the file and returns null, and every method logs
+ * it was saved. A list older than 24 hours is expired: the normal read returns null for it, but it
+ * stays in the file as a fallback until the next save or an explicit clear. Every method logs
  * its own exceptions and swallows them.
  */
 package it.renvivik.filmer.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -16,8 +18,9 @@
     private const val BANNER_CACHE_TIME_KEY = "banner_cache_time"
     
     /**
-     * Returns null when nothing was ever saved: the missing timestamp reads as 0, so the age
-     * equals the whole epoch time and the stale branch clears the file first.
+     * Returns null when the saved list is older than 24 hours, but leaves it in the file for
+     * getLastSavedBanners. Also returns null when nothing was ever saved: the missing timestamp
+     * reads as 0, so the age equals the whole epoch time.
      */
     fun getBannersFromCache(context: Context): List<Banner>? {
         try {
@@ -26,17 +29,34 @@
             
             // Кэш действителен в течение 24 часов
             if (System.currentTimeMillis() - cacheTime > 24 * 60 * 60 * 1000) {
-                clearCache(context)
                 return null
             }
             
-            val cachedData = prefs.getString(BANNER_CACHE_KEY, null) ?: return null
-            val type = object : TypeToken<List<Banner>>() {}.type
-            return Gson().fromJson(cachedData, type)
+            return parseBanners(prefs)
         } catch (e: Exception) {
             Log.e("BannerCache", "Error reading banner cache: ${e.message}")
             return null
         }
+    }
+    
+    /**
+     * Returns the last saved list whatever its age, or null when there is none. Meant as a
+     * fallback for when fresh banners cannot be loaded, so the result may be long out of date.
+     */
+    fun getLastSavedBanners(context: Context): List<Banner>? {
+        try {
+            val prefs = context.getSharedPreferences("banner_cache", Context.MODE_PRIVATE)
+            return parseBanners(prefs)
+        } catch (e: Exception) {
+            Log.e("BannerCache", "Error reading last saved banners: ${e.message}")
+            return null
+        }
+    }
+    
+    private fun parseBanners(prefs: SharedPreferences): List<Banner>? {
+        val cachedData = prefs.getString(BANNER_CACHE_KEY, null) ?: return null
+        val type = object : TypeToken<List<Banner>>() {}.type
+        return Gson().fromJson(cachedData, type)
     }
     
     /**
@@ -57,6 +77,10 @@
         }
     }
     
+    /**
+     * Discards the saved list, so getLastSavedBanners also returns null until the next save.
+     * Reads never do this themselves, not even for an expired list.
+     */
     fun clearCache(context: Context) {
         try {
             val prefs = context.getSharedPreferences("banner_cache", Context.MODE_PRIVATE)
